The offline-clip and countdown tests on the video page can pass even when the player misbehaves, because they read state that the player did not produce. The no-link case accepts any toast, including one from before the player started, and checks that no fragment was added the moment that toast appears. The World Cup case never checks that the player skipped the offline question. The ask-first case takes whatever dialog is latest. The countdown check finds the next title anywhere on screen. Each check should rest only on what the player itself does.

The video-on-demand tests build a MediaPlayerActivity from the intents the app fires and then watch what it shows. Several checks read global Robolectric state or the whole screen, so they cannot tell the player's own output apart from what was already there. Each of these checks is meant to pin one behaviour, and each can be satisfied by something else.

The clearest case is offlineClipWithoutALinkOnlyTellsTheConnectionFailed. It calls startApp(), builds the player and waits on ShadowToast.getTextOfLatestToast() != null. That condition concerns the latest toast of the whole test, not a toast from the player. If the splash or the main screen has shown any toast, the wait ends at once. The assertEquals then compares an earlier toast with connection_fail_message. When that earlier toast carries the same message, the test passes before the player has looked the clip up at all. The assertNull on the container fragment runs at that same moment, so it shows only that nothing had been added yet. It does not show that nothing gets added.

As an example, suppose one toast was shown during the start. Today the wait returns on its first poll, because the latest text is already non-null, and the player's decision is never awaited. With the new lines I record ShadowToast.shownToastCount() before the player is built, 1 in this example, and wait until the count exceeds it. The wait now ends only on the player's own toast, which must be the connection-fail message. After that I idle the main looper for five seconds of looper time, so whatever the lookup posted after the toast has run, and only then assert that the container holds no fragment. The test name says the player "only" tells the connection failed, so I also assert that no new AlertDialog is showing.

The two deeplink tests have the same weakness with dialogs. otherLinkToAnOfflineClipAsksThenPlaysTheNewestPremierLeagueClip waits for ShadowDialog.getLatestDialog() to be a showing AlertDialog and then casts it. A dialog left showing from the start would satisfy that wait just as well. worldCupLinkToAnOfflineClipPlaysTheNewestWorldCupClip has a comment saying the clip falls back "without asking", but nothing in the test checks that. A player that asked and then fell back would still pass, because the test only waits for 3:30, checks the World Cup flag and reads the title.

For both I add a small private helper, shownAlert(Dialog before). It returns the latest dialog only when it is an AlertDialog, is showing, and is not the dialog recorded before the player was built. Otherwise it returns null. Each test captures ShadowDialog.getLatestDialog() just before player(...). In a fresh start that is probably null, and then the helper behaves like the old condition. If the start left a dialog behind, before holds that dialog and the helper skips it. The ask-first test waits on shownAlert(before) != null and takes its dialog from the helper. The World Cup test asserts shownAlert(before) is null once the fallback clip has loaded. The no-link test uses the same assertion.

I chose comparing against a "before" value over clearing state. Robolectric's shadows are already reset between tests, so anything present belongs to this test's own start. Wiping it halfway through a test would hide what the start did instead of telling it apart. Counting toasts is sturdier than matching the toast text, because the point is to exclude an earlier toast with the same text. Comparing dialog identity does the same for dialogs, and the dialog's message is still checked against video_offline_message afterwards.

The ask-first test also stops short after the positive button. It recognises the fallback only by a 3:12 total time. The first test ties 3:12 to V260001, whose title is "謝西第12分鐘先開紀錄。", so I also assert that title. A different clip that happens to last 3:12 would then not pass. I also assert the question is no longer showing after the click. A standard AlertDialog button dismisses the dialog unless the player overrides that, which it probably does not. A question left open over the playing fallback would be a real defect.

The countdown check in videoPageClipPlaysThenCountsDownToTheNextOne has a similar gap on the screen side. After the clip ends, it asserts frameLayout is VISIBLE and that Host.visibleTexts(player) contains "阿根廷兩球完勝。". The comment says frameLayout shows the next title, but the text check covers the whole player. An up-next row or playlist entry with that title would satisfy it even if the countdown overlay were empty. I keep both existing assertions and add one more: row(countdown, "阿根廷兩球完勝。") must be non-null, where countdown is frameLayout read as a ViewGroup. row already searches only below the container it is given, and find requires a shown TextView with exactly that text, so this pins the title to the overlay.

Reading frameLayout as a ViewGroup is safe, because a view that shows a title as a child TextView must be a ViewGroup. The later GONE check still reads the view by id, so it is unchanged. The import of android.app.Dialog is the only new import, since ShadowDialog, ShadowToast, ShadowLooper and TimeUnit are already imported.

Nothing that other test classes call changes. startApp, row, player and text keep their signatures and results. The new helper is private. The After hook still resets both DeeplinkState flags, so setting them inside the tests stays as safe as before. No existing assertion is removed or loosened. The toast and dialog waits only become narrower, and the 20000 ms limits stay.

For edge cases, two lambdas capture the recorded before values, toastsBefore and before, and both are effectively final locals. If the player showed its toast synchronously inside Host.launch, the count would already exceed toastsBefore and the wait would end at once, which is correct. The five-second idle in the no-link test is short next to the waits and runs only after the toast. A player that adds a fragment on a delayed retry within that window now fails the test, which is what "only tells" should mean.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * The AlertDialog showing now, unless it is before: a dialog left from before the player was
+     * built does not count as the player's question. Returns null when no such dialog shows.
+     */
+    private static AlertDialog shownAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest == before || !latest.isShowing()) return null;
+        return (AlertDialog) latest;
+    }
+
     /** What MainActivity hands on for a video link (one-box start, World Cup preroll). */
     private static Intent oneBoxLink(MainActivity main, String tvVideoId) {
         // start only fires the intent from main; the test reads it back and builds the player
@@ -131,8 +142,12 @@
         ShadowLooper.idleMainLooper();
         // frameLayout shows the next title during the countdown, and it is GONE again once the
         // next clip has loaded.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.frameLayout).getVisibility());
+        ViewGroup countdown = player.findViewById(R.id.frameLayout);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
         assertTrue(Host.visibleTexts(player).contains("阿根廷兩球完勝。"));
+        // The title anywhere on the player, such as in an up-next row, does not prove the
+        // countdown shows it: it has to be found inside frameLayout itself.
+        assertTrue(row(countdown, "阿根廷兩球完勝。") != null);
         Host.waitUntil(() -> "3:30".equals(text(player, R.id.totalTime)), 20000);   // 5 s later: the next clip, V260009
         assertEquals("阿根廷兩球完勝。", text(player, R.id.videoTitle));
         assertEquals(View.GONE, player.findViewById(R.id.frameLayout).getVisibility());
@@ -145,11 +160,14 @@
         // asking.
         DeeplinkState.isDeeplink = true;
         DeeplinkState.isWorldCupDeeplink = true;   // as MainActivity sets them for a video link
+        Dialog before = ShadowDialog.getLatestDialog();
         MediaPlayerActivity player = player(oneBoxLink(main, "V269999"));
         Host.waitUntil(() -> "3:30".equals(text(player, R.id.totalTime)), 20000);
         // The player clears the World Cup flag once it has used it.
         assertEquals(false, DeeplinkState.isWorldCupDeeplink);
         assertEquals("阿根廷兩球完勝。", text(player, R.id.videoTitle));   // V260009's title, not the failed clip's
+        // Falling back without asking: the player showed no offline question on the way.
+        assertNull(shownAlert(before));
     }
 
     @Test
@@ -159,14 +177,19 @@
         DeeplinkState.isWorldCupDeeplink = false;
         // With only isDeeplink set, the player first asks through a dialog showing the offline
         // message.
+        // Only a dialog the player shows counts, not one left from the start.
+        Dialog before = ShadowDialog.getLatestDialog();
         MediaPlayerActivity player = player(oneBoxLink(main, "V269999"));
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Host.waitUntil(() -> shownAlert(before) != null, 20000);
+        AlertDialog dialog = shownAlert(before);
         assertEquals(player.getString(R.string.video_offline_message), Shadows.shadowOf(dialog).getMessage().toString());
 
-        // Accepting loads the fallback clip, which is recognised by its 3:12 total time.
+        // Accepting loads the fallback clip, which is recognised by its 3:12 total time and
+        // V260001's title, and the question does not stay on screen over it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> "3:12".equals(text(player, R.id.totalTime)), 20000);
+        assertEquals("謝西第12分鐘先開紀錄。", text(player, R.id.videoTitle));
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -179,10 +202,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
                 .putExtra("com.obmemex.nowsports.VIDEO_ITEM", new VideoInfo("V269999"))
                 .putExtra("com.obmemex.nowsports.REFER", "VIDEO");
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         MediaPlayerActivity player = player(intent);
-        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+        // Only a toast shown after the player was built counts; one left from the start would end
+        // the wait before the player has looked the clip up.
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 20000);
         assertEquals(player.getString(R.string.connection_fail_message), ShadowToast.getTextOfLatestToast());
+        // Whatever the lookup posted after the toast has run, and still no fragment was added and
+        // nothing was asked.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(player.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull(shownAlert(before));
     }
 
     @Test
